The search results body copes poorly with sparse results. If every group comes back with an empty hit list, the screen shows bare headings with nothing under them instead of the "No results" message. Any empty group also leaves a heading with nothing beneath it. When there really are no results, the user reaches a dead end with no hint of what to try next.

The results view should:
- leave out groups that have no hits;
- show how many hits each remaining group holds in its heading;
- when there are no hits at all, name the query that failed and offer the suggested topics again, leaving out the topic the user already tried.

Today the hits branch reads `results` once, before the lazy block. Inside the block it checks `groups.isEmpty()` and shows a plain "No results" text. Otherwise it walks every `ValuePair`, emits `group.first` as a heading, and then emits one card per `SearchHit` in `group.second`. The emptiness check looks only at the outer list. A search task that returns its groups in a fixed order, some or all of them with no hits, gets headings for every group. If no group has a hit, the user sees a stack of headings and no message at all. That is the gap I want to close.

The second weakness is that "No results" leads nowhere. The topic chips already exist for state 0: each one replaces the whole query with its text. The same chips are the natural way back from an empty result. At the moment that chip loop is written inline in the state 0 column, so reusing it means moving it somewhere both branches can call.

I move the chip loop into a private instance method that takes the composer and a topic to exclude. It keeps the existing skip of empty topic strings, and the chip's action still captures its own text and sets `queryState`. Because it is an instance method, the capture of `queryState` works exactly as it did in the lambda. State 0 calls it with `null`, so its chips stay as they are. The empty-results branch passes the trimmed query, so a topic equal to it, ignoring case, is left out. If the user just picked a topic and it found nothing, showing that same chip again would only set the query to what it already is.

For the empty test I compute the total hit count outside the lazy block, next to the existing read of `results`, by summing the size of every group's hit list. The comment there already explains that reading once outside the block fixes the list this composition lays out. I extend that to the query: `String.valueOf(queryState.getValue()).trim()` is read in the same place. `queryState` is probably a `String` holder, since the chips set it with one. `String.valueOf` keeps a `null` value from throwing and yields "null" in that odd case. The count is copied into a final local so the lambda can capture it. An empty outer list sums to zero, so the old `groups.isEmpty()` case is still covered by the new check.

I considered keeping the `groups.isEmpty()` check and adding a second check inside the loop for empty groups. That would still print nothing when every group was empty, because by then the loop has already been entered. Deciding up front from the total is the only place where "nothing to show" is known before any heading is emitted.

With no hits, the lazy column emits "No results for \"<query>\"" when the trimmed query is non-empty. It falls back to the existing "No results" text when the query is blank. It then emits the same "Try" label that state 0 uses, followed by the chips, and returns. So callers that pass an empty list still get the "No results" wording at least as a prefix. The message itself is the visible difference the task asks for.

In the loop, each group's hit list is cast once into a local. A group whose list is empty is skipped with `continue`, so it gets neither a heading nor cards. The heading becomes `group.first + " (" + hits.size() + ")"`. Group order is unchanged, as are the movable group keyed by `hit.hashCode()`, the card call and the pending-route action. The casts still expect `ValuePair` entries with a `List` of `SearchHit`. The summing loop applies the same `ValuePair` and `List` casts one step earlier, so a malformed entry fails in the same way, only slightly sooner.

Two examples make the difference concrete. Take groups [("Docs", []), ("Code", [h1])] for the query "lazy". Today this emits a heading "Docs" with nothing under it, then "Code", then a card for h1. With the change it emits only "Code (1)" and the card for h1.

Take [("Docs", [])] for the query "kotlin", where "Kotlin" is one of the suggested topics. Today this shows the heading "Docs" alone. With the change it shows "No results for \"kotlin\"", then "Try", then every non-empty suggested topic except "Kotlin".

Both the file's header comment and the class Javadoc describe the hits body as only grouped cards, so I update both to mention the fallback, the counts and the left-out empty groups. The header line saying the results list is read only in the hits branch stays true.

A test should pin down:
- an all-empty group list yields the named-query message and the chips, and no headings;
- a mixed list drops the empty group and shows the count;
- state 0 still lists every non-empty topic;
- the excluded topic is matched without regard to case.

@@ -1,8 +1,8 @@
 /*
  * Picks the search body for one animated content state and emits it into the composer: a loading
- * view, a column of topic chips, or a lazy column of grouped hit cards. Chips write the chosen
- * topic into queryState, and cards record a pending route. The results list is read only in the
- * hits branch.
+ * view, a column of topic chips, or a lazy column of grouped hit cards that falls back to a
+ * no-results message with the topic chips. Chips write the chosen topic into queryState, and cards
+ * record a pending route. The results list is read only in the hits branch.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 /**
  * Kind 0: the search screen's animated body for content state 0 (query too short: suggested
  * topics that fill the query), 1 (searching) or 2 (the hits by group, as the search task's (group, hits)
- * pairs; a tap leaves the hit's route pending for the home to open).
+ * pairs, with each heading showing its hit count and hitless groups left out; a tap leaves the hit's
+ * route pending for the home to open; with no hits at all, the query is named and the topics are
+ * offered again).
  */
 public final class SearchResultsContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final MutableState queryState;
@@ -35,38 +37,41 @@
         } else if (state == 0) {
             UiNodes.emit(composer, "column", null, new Object[0], () -> {
                 UiNodes.emit(composer, "text", null, new Object[] {"text", "Try"}, null);
-                for (Object topic : SearchUi.suggestedTopics) {
-                    String text = (String) topic;
-                    // Empty topic strings are skipped, so no blank chip is emitted.
-                    if (text.isEmpty()) {
-                        continue;
-                    }
-                    // Each chip's action captures that chip's own text and replaces the whole
-                    // query with it.
-                    kotlin.jvm.functions.Function0<Object> pick = () -> {
-                        queryState.setValue(text);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    UiNodes.emit(composer, "chip", null, new Object[] {"text", text, "onClick", pick}, null);
-                }
+                emitTopicChips(composer, null);
             });
         } else {
-            // The results are read once, outside the lazy block, so the block lays out the list
-            // this composition saw. The cast expects a List whose entries are ValuePair.
+            // The results and the query are read once, outside the lazy block, so the block lays
+            // out the list this composition saw. The cast expects a List whose entries are ValuePair.
             List groups = (List) results.getValue();
+            String query = String.valueOf(queryState.getValue()).trim();
+            // Groups without hits get no heading, so only hits decide whether anything is shown.
+            int total = 0;
+            for (Object entry : groups) {
+                total += ((List) ((ValuePair) entry).second).size();
+            }
+            final int shown = total;
             UiNodes.emit(composer, "lazycolumn", null, new Object[0], () -> {
-                // An empty list shows the message and returns before any heading is emitted.
-                if (groups.isEmpty()) {
-                    UiNodes.emit(composer, "text", null, new Object[] {"text", "No results"}, null);
+                // With no hits in any group, the message names the query and the topics are
+                // offered instead; it returns before any heading is emitted.
+                if (shown == 0) {
+                    String message = query.isEmpty() ? "No results" : "No results for \"" + query + "\"";
+                    UiNodes.emit(composer, "text", null, new Object[] {"text", message}, null);
+                    UiNodes.emit(composer, "text", null, new Object[] {"text", "Try"}, null);
+                    emitTopicChips(composer, query);
                     return;
                 }
                 // Groups arrive in the mode's order; a heading starts each one.
                 for (Object entry : groups) {
                     ValuePair group = (ValuePair) entry;
-                    // group.first is the heading text, and group.second must be a List of
-                    // SearchHit.
-                    UiNodes.emit(composer, "text", null, new Object[] {"text", group.first}, null);
-                    for (Object item : (List) group.second) {
+                    // group.second must be a List of SearchHit; a group without hits is skipped so
+                    // no bare heading is emitted.
+                    List hits = (List) group.second;
+                    if (hits.isEmpty()) {
+                        continue;
+                    }
+                    // group.first is the heading text, shown with the group's hit count.
+                    UiNodes.emit(composer, "text", null, new Object[] {"text", group.first + " (" + hits.size() + ")"}, null);
+                    for (Object item : hits) {
                         SearchHit hit = (SearchHit) item;
                         kotlin.jvm.functions.Function0<Object> open = () -> {
                             // Tapping only records the hit's deepLink as pending; nothing
@@ -86,4 +91,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one chip per suggested topic. Empty topic strings are skipped, so no blank chip is
+     * emitted, and so is a topic equal to exclude, ignoring case, since picking it would not change
+     * the query.
+     */
+    private void emitTopicChips(ComposerFacade composer, String exclude) {
+        for (Object topic : SearchUi.suggestedTopics) {
+            String text = (String) topic;
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (exclude != null && text.equalsIgnoreCase(exclude)) {
+                continue;
+            }
+            // Each chip's action captures that chip's own text and replaces the whole query with it.
+            kotlin.jvm.functions.Function0<Object> pick = () -> {
+                queryState.setValue(text);
+                return kotlin.Unit.INSTANCE;
+            };
+            UiNodes.emit(composer, "chip", null, new Object[] {"text", text, "onClick", pick}, null);
+        }
+    }
 }
